Going back in the in-app web page does not recover from a failed load. If a later page fails and the error panel appears, the back button and the back key return to the earlier page, but the panel stays on top of it. The user should see the earlier page.

Opening the screen without a relativePath requests an address ending in "null", and an address that is refused leaves a blank screen. Both cases should show the error panel without a reload button, because there is nothing to reload. Resuming the screen must not bring the progress bar back while the panel is showing.

The screen has two views that take turns: webView holds the page, and rlWebErr holds the error panel. The header comment says that the WebViewClient swaps in the panel on selected main-frame failures and that btnReload swaps it back. That makes btnReload the only route from the panel to the page, although it is not the only way a user can leave a failed page.

The back button is the other way. Its handler calls webView.goBack() when webView.canGoBack() is true and touches no visibility at all. The KEYCODE_BACK branch in onKeyDown does the same. So the WebView navigates, but it does so while hidden, and rlWebErr still covers the place where the page should be.

Take a history of page A followed by page B, where B fails with one of the handled errors. At that point webView is GONE and rlWebErr is VISIBLE. The user presses back, canGoBack() returns true, and goBack() starts loading A. Under the present lines the two visibilities are still GONE and VISIBLE afterwards, so the user sees an error for a page they have already left. With the new lines, webView becomes VISIBLE and rlWebErr becomes GONE before goBack() runs, and A appears.

The second gap is at the start. The address is Business.commonUrl + relativePath, and relativePath comes from getStringExtra, which returns null when the extra is absent. Kotlin string concatenation turns that null into the text "null". If commonUrl ends with a slash, the address then ends in "/null", which still has the right scheme and host, so it is passed to loadUrl. The user waits for a page that nobody asked for. The new condition tests relativePath for null first, so that request is never sent.

When isUnderCommonUrl returns false, the present code skips the load and does nothing else, and its own comment admits that the WebView stays blank. An empty screen tells the user nothing. I leave the check itself exactly as it is and only give the refused case a visible outcome, which is the same one as for the missing extra. In both cases the intent has named no page that this screen can open.

I keep an empty relativePath separate from a missing one. With an empty string the address is just commonUrl, which loads today and may be what a caller wants. Only null counts as missing. OperateModule builds an Intent for CommonWebActivity and configures it in an apply block. It probably sets relativePath there, and with any non-null value it takes the same path through the condition as before.

For the no-page case the panel needs a different shape. btnReload calls webView.reload(), and with nothing loaded that has no page to repeat, so pressing it would only swap the panel for a blank view. I therefore hide btnReload there, along with progressBar. Neither has to be restored later: without a load there is no history, so canGoBack() is false, and both back routes go on to their fallback instead of returning to webView.

For the back navigation I put the decision in one private function that returns false when there is no history, and otherwise shows the page, goes back and returns true. The button and the key each keep their own fallback: onBackPressedDispatcher.onBackPressed() for the button and super.onKeyDown for the key. Fixing the two visibilities separately in both handlers would also work, but the same rule would then live in two places, and these two are meant to behave alike.

Another option is to hide the panel from a page-start callback in the WebViewClient, which would cover every navigation at once. I decide against it because it makes the result depend on the order of the page-start and error callbacks for a load that fails. If the start callback came second, it would hide a panel that had only just been shown. Tying the swap to the user's own action, as btnReload already does, avoids that question.

Showing webView before the earlier page has loaded means that the WebView's own content for the failed page may be visible for a moment. The reload handler already accepts this, since its comment says that webView is shown before the reload finishes. If the earlier page fails in a handled way too, the error callbacks should hide webView again, as that same comment describes for a reload. In that case the user ends up on the panel for a page that really is failing.

onResume also needs a small adjustment. It makes progressBar visible whenever webView.progress is below 100. I do not want to rely on what progress reports for a WebView that has never loaded anything, because a low value would put a bar next to the panel with no load to finish it. The new condition therefore also requires that rlWebErr is not visible. This covers a resume on a failed page as well. During a reload the panel is already hidden, so the bar can still return on resume. The comments that call btnReload the only way back, or the panel purely a load failure, have to change with this.

A test should pin down the A and B case through both btnBack and KEYCODE_BACK, checking that webView is visible, that rlWebErr is gone and that the key event is consumed. It should also check that back without history still falls through to leaving the activity. For the start, an intent without relativePath should produce no loadUrl call, a visible rlWebErr and a hidden btnReload, also after a resume, while an empty relativePath should still load commonUrl. The refused address deserves the same assertions as the missing one.

@@ -1,10 +1,11 @@
 /*
  * Shows an in-app web page whose URL is Business.commonUrl followed by the intent's relativePath
  * extra, under a title looked up from the titleKey extra. initView binds the views, configures the
- * WebView and loads the URL only when its scheme and host match commonUrl's. The WebViewClient
- * swaps the page for the rlWebErr panel on selected main-frame failures, and btnReload swaps it
- * back. The WebChromeClient drives progressBar and btnClose, while back navigation by button or
- * key walks the WebView history before leaving the activity.
+ * WebView and loads the URL only when the extra is present and the URL's scheme and host match
+ * commonUrl's; otherwise it shows the rlWebErr panel without btnReload. The WebViewClient swaps
+ * the page for the panel on selected main-frame failures, and btnReload or a step back in the
+ * history swaps it back. The WebChromeClient drives progressBar and btnClose, while back
+ * navigation by button or key walks the WebView history before leaving the activity.
  */
 package com.lorrotor.homgar.ui.activity
 
@@ -45,7 +46,8 @@
 
     /**
      * rlWebErr, tvHint and btnReload make up the error view that replaces webView when a
-     * main-frame load fails in one of the handled ways.
+     * main-frame load fails in one of the handled ways, or when the intent names no page that can
+     * be loaded. In the second case btnReload is hidden.
      */
     lateinit var rlWebErr: RelativeLayout
     lateinit var tvHint: TextView
@@ -159,15 +161,49 @@
         // where commonUrl ends, with any separator it needs.
         val url: String = Business.commonUrl + relativePath
         Logger.debug(tag, "url======${url}")
-        // A URL whose scheme or host differs from commonUrl's is not loaded, and the WebView stays
-        // blank.
-        if (!url.isNullOrEmpty() && isUnderCommonUrl(url)) {
+        // A missing extra would end the URL in the text "null", so nothing is loaded then. An
+        // empty extra is fine and opens commonUrl itself. A URL whose scheme or host differs from
+        // commonUrl's is not loaded either. Both cases show the error panel.
+        if (relativePath != null && !url.isNullOrEmpty() && isUnderCommonUrl(url)) {
             // Cookie sync runs before loadUrl, so whatever it sets is in place for the first
             // request.
             WebViewCookies.syncCookies(hostContext)
             Logger.logError(tag, url)
             webView.loadUrl(url)
-        }
+        } else {
+            showNoPageError()
+        }
+    }
+
+    /**
+     * Shows the error panel when no load was started. There is no page that btnReload could
+     * repeat and no progress to report, so both views are hidden.
+     */
+    private fun showNoPageError() {
+        webView.visibility = View.GONE
+        rlWebErr.visibility = View.VISIBLE
+        btnReload.visibility = View.GONE
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Puts webView back in place of the error panel.
+     */
+    private fun showPage() {
+        webView.visibility = View.VISIBLE
+        rlWebErr.visibility = View.GONE
+    }
+
+    /**
+     * Goes one step back in the page history and returns false if there is no step to take.
+     * An error panel belongs to the page being left, so webView is shown again first. If the
+     * earlier page fails as well, the error callbacks bring the panel back.
+     */
+    private fun goBackInPageHistory(): Boolean {
+        if (!webView.canGoBack()) return false
+        showPage()
+        webView.goBack()
+        return true
     }
 
     /**
@@ -189,9 +225,9 @@
         // Steps back through the page history first and leaves the activity only when the WebView
         // has nowhere left to go back to.
         btnBack.bind {
-            if (webView.canGoBack()) webView.goBack()
-            else
+            if (!goBackInPageHistory()) {
                 onBackPressedDispatcher.onBackPressed()
+            }
         }
         // Leaves the activity at once, whatever page history exists.
         btnClose.bind { onBackPressedDispatcher.onBackPressed() }
@@ -200,8 +236,7 @@
         // error callbacks hide it again.
         btnReload.bind {
             webView.reload()
-            webView.visibility = View.VISIBLE
-            rlWebErr.visibility = View.GONE
+            showPage()
         }
     }
 
@@ -213,11 +248,8 @@
      * Makes the hardware back key follow the same history-first rule as btnBack.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return if (webView.canGoBack()) {
-                webView.goBack()
-                true
-            } else super.onKeyDown(keyCode, event)
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPageHistory()) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -225,7 +257,9 @@
     override fun onResume() {
         super.onResume()
         // While the page is still loading, each resume restarts the bar at 0 and shows it until the next progress update.
-        if (webView.progress < 100 && progressBar.visibility != View.VISIBLE) {
+        // The bar stays hidden while the error panel is up, since there may be no load that would ever finish it.
+        val errorShown = rlWebErr.visibility == View.VISIBLE
+        if (!errorShown && webView.progress < 100 && progressBar.visibility != View.VISIBLE) {
             progressBar.visibility = View.VISIBLE
 
         }
